Whenever a new list of prices reaches the subscription cart adapter, every row is treated as changed. The header and the footer are bound again although nothing in them depends on the prices, and the list cannot animate the rows that were actually added, removed or moved.

Please make a refresh touch only what it has to. The header and footer should be left alone, and price rows should appear, disappear and move individually. Price rows that stay must still pick up their current data. The adapter should show the list as it was when handed over, so changing it and passing it in again also works.

The adapter receives its data through `accept`, which stores the list in `items` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so it has to assume every position is new. The suppressed lint warning above the method points at exactly this cost, and the comment beside it only says that a new list arrives.

For this adapter the assumption is wrong in a predictable way. Position 0 is always the header, and it is bound from `getTitle()` and `getSubtitle()`, of which `getTitle()` simply returns `title`. The price list plays no part in that. The footer exists whenever `footerVisible` is true, whatever the prices are. So at least one row, and often two, are bound again on every refresh without any reason, and RecyclerView has no information from which to animate the price rows.

To report precise changes I need the old and the new content in terms of adapter positions, not price indexes. Today the mapping between the two is arithmetic spread over several methods: `getItemCount()` adds 1 for the header and 1 for the footer, `getItemViewType()` compares against 0 and the last position, and the binding code subtracts 1. A comparison of two lists would need the same arithmetic again, for both the old and the new side.

I therefore replace `items` with a list that has one entry per adapter position. `Row` is a small sealed class with `Header`, `Item` and `Footer`, each carrying its view type, and `rowsFor` builds the list from the prices and `footerVisible`. The count becomes `rows.size`, the view type is read from the row, and the binding code takes the price from the row at its own position. The order header, prices, footer is then written down in one place.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library the adapter already builds on. A simpler option is to keep `items` and call `notifyItemRangeRemoved` followed by `notifyItemRangeInserted` for the price section. That spares the header and footer, but it would make every price row leave and enter again even when a single price is added. `ListAdapter` would also do the comparison, but it changes the superclass and applies results asynchronously, whereas `accept` updates the count before it returns today. I want to keep that property.

Two price rows count as the same row when their `Price` objects are equal. I do not know a stable identifier on `Price`, so I rely on `==`. If `Price` has value equality, a freshly loaded but identical list matches row by row. If it only has identity, which still has to be checked, such a list is shown as removals and insertions, which is correct but animates more than necessary. In the same way, a product whose price changes becomes one row leaving and another entering.

Equal does not mean that nothing has to be drawn. A caller may alter a `Price` in place and pass the list again, and the current code handles that because everything is bound anew. A comparison cannot detect it, since the old and new rows then point to the same object. For that reason `areContentsTheSame` answers false for every `Item`, and true only for the header and the footer. Price rows that stay are still bound with the current object, so `holder.item` also refers to the instance that came with the latest list.

Reporting all remaining price rows as changed has one side effect to avoid. Without a payload, the default item animator cross-fades a changed row between two holders, which would look like flicker on every refresh. `getChangePayload` therefore returns the constant `PAYLOAD_PRICE`, and a change with a payload lets the animator reuse the same holder. I do not need a separate payload version of `onBindViewHolder`, because the base class forwards to the two-argument method by default.

The list must also be copied. At present `items` is the caller's own list object. If the caller appends to it and passes it in again, the old and the new content would be one and the same object, and a comparison would find no difference at all. `rowsFor` builds a fresh list on each call, so the previous rows remain as they were. The consequence is that a change to the caller's list only becomes visible at the next `accept`, and I state this in the comment on that method. Relying on the live list is already unsafe, because the item count then changes without any notification.

As an example, take a visible footer, current prices A and B, and a new list A, C, B. Today the count goes from 4 to 5 and all five positions are invalid, so on a screen that shows everything, five rows are bound. With the new code the old rows are header, A, B, footer and the new ones are header, A, C, B, footer. The comparison reports one insertion at position 2 and a change for A and for B, so three rows are bound and the header and footer keep their views.

As a second example, the caller holds a list containing only A, has passed it in, then adds B to the same list and passes it again. The stored rows are still header, A, footer, and the new rows are header, A, B, footer, so B is inserted at position 2. Had I kept a reference to the caller's list, both sides would contain A and B and the comparison would miss the insertion.

The order inside `accept` matters. The comparison runs against the old `rows`, then the field is replaced, and only then are the updates dispatched, because RecyclerView may ask for the count as soon as it is notified. An empty list works without special handling: the rows are then just the header, plus the footer if it is enabled, which gives the same count as the present formula. The work happens on the calling thread, which is acceptable for what is probably a short list of cart entries.

In `getItemViewType` I keep the answer for positions outside the list. The present `when` falls through to `VIEW_TYPE_ITEM_DEFAULT` for something like -1, while a plain index into `rows` would throw. This matters more once rows animate away, because an item decoration can then see a child whose adapter position is -1 and ask for its type. Reading the row with `getOrNull` and falling back to the same constant preserves that result. The view model that constructs the adapter needs no adjustment, since the constructor stays as it is.

A test should register an `AdapterDataObserver` and check the reported events. Going from A, B to A, C, B should give one insertion at position 2 and no change event for position 0 or for the footer's position. Further cases should pass the same mutated list twice, pass an identical list and expect only price rows to be reported as changed, and go to an empty list with and without the footer. The count and the view type of every position, and of -1, should be pinned down as well.

@@ -1,8 +1,8 @@
 package app.core
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dramevik.mobileid.us.tn.R
 import java.lang.reflect.InvocationTargetException
@@ -14,19 +14,45 @@
     @JvmField val onAddClick: ValueSupplier2<UnitResult>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Sink2<List<Price>> {
 
-    private var items: List<Price> = emptyList()
+    // One entry per adapter position, header and footer included
+    private var rows: List<Row> = rowsFor(emptyList())
 
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_ITEM_DEFAULT = 1
         const val VIEW_TYPE_FOOTER = 2
-    }
-
-    @SuppressLint("NotifyDataSetChanged") // For new list
+
+        // Lets the item animator reuse the holder of a price row that stays
+        private const val PAYLOAD_PRICE = "price"
+    }
+
+    private sealed class Row(val viewType: Int) {
+        object Header : Row(VIEW_TYPE_HEADER)
+        class Item(val price: Price) : Row(VIEW_TYPE_ITEM)
+        object Footer : Row(VIEW_TYPE_FOOTER)
+    }
+
+    /**
+     * Shows [items] as they are at the time of the call. Later changes to the list
+     * only appear once it is passed in again.
+     */
     override fun accept(items: List<Price>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newRows = rowsFor(items)
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before RecyclerView is notified
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun rowsFor(prices: List<Price>): List<Row> {
+        val newRows = ArrayList<Row>(prices.size + 2)
+        newRows.add(Row.Header)
+        prices.mapTo(newRows) { Row.Item(it) }
+        if (footerVisible) {
+            newRows.add(Row.Footer)
+        }
+        return newRows
     }
 
     fun getTitle(): String {
@@ -41,13 +67,11 @@
         return footerVisible
     }
 
-    override fun getItemCount(): Int = items.size + 1 + if (footerVisible) 1 else 0
-
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> VIEW_TYPE_HEADER
-        getItemCount() - 1 -> if (footerVisible) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
-        else -> VIEW_TYPE_ITEM_DEFAULT
-    }
+    override fun getItemCount(): Int = rows.size
+
+    // Rows that are animating away may be asked for with position -1
+    override fun getItemViewType(position: Int): Int =
+        rows.getOrNull(position)?.viewType ?: VIEW_TYPE_ITEM_DEFAULT
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -55,8 +79,7 @@
                 holder.setLabels(getTitle(), getSubtitle())
             }
             is ItemViewHolder -> {
-                // Position 0 is the header, so items start one row later
-                val item = items[position - 1]
+                val item = (rows[position] as Row.Item).price
                 holder.item = item
                 holder.binding.setModel(item)
             }
@@ -148,4 +171,35 @@
             else -> null
         }
     }
+
+    // Compares two row lists so that only the affected positions are reported
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Item && newRow is Row.Item) {
+                oldRow.price == newRow.price
+            } else {
+                oldRow === newRow
+            }
+        }
+
+        // A price may have been altered in place, so price rows are always bound again.
+        // Header and footer do not depend on the list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition] !is Row.Item
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_PRICE
+        }
+    }
 }
